While a bike self-inspection is running, the user cannot back out of the test alone. Pressing back, or the title bar arrow, leaves the whole screen, and otherwise the user has to sit through the wait and the completion dialog. Back during a running examination should stop waiting for it and return to what the screen shows for the bike's stored record. A stopped examination must not announce completion afterwards, and only the most recently started one may do so. When no examination is running, back should leave the screen as it does today.

toTesting hides the card, container and leftPanel, shows the footer, starts the icon animation and launches a coroutine on Dispatchers.IO. That coroutine calls viewModel.startPhysicalExamination(), waits with delay(3_000) and then calls actionComplete(). The Job returned by launch is thrown away, so nothing can end the wait except the destruction of the activity, which is also what the comment above the delay says.

The title bar listener calls onBackPressedDispatcher.onBackPressed(), and initView registers nothing with that dispatcher that knows about a running test. Back therefore has one meaning in every state: leave the screen. The screen is opened from a home action that passes BikeTestActivity::class.java, so a user who started a test by mistake probably lands on the home screen and has to come back in to see the last record.

What I want is a second meaning for back that applies only while a test is pending. An OnBackPressedCallback fits well, because the title bar arrow already goes through the dispatcher, so the arrow and the system back action get the same behaviour from one registration. I create stopTestCallback disabled and register it in initView with the activity as its lifecycle owner. While it is disabled the dispatcher skips it, so back outside a test keeps its present effect.

The other option is a separate cancel button on the testing panel. That needs a layout change and probably a new translated text, and the arrow would still close the screen in the middle of a test. Checking a flag inside the title bar listener is also not enough, since it misses the system back action. The callback's own isEnabled value can serve as the "test is pending" state, so I do not need a second boolean that could drift away from it.

Stopping needs a handle on the wait, so toTesting stores the launched coroutine in testJob. stopTesting disables the callback, cancels testJob, clears the icon animation and calls getListData(), which hands the stored record to haveData or noData. Those two already switch the panels, so I do not repeat any visibility code in stopTesting. Until that read finishes, the testing panel stays up with a still icon, which I prefer to a short blank area.

Cancelling the job alone leaves a small gap. actionComplete launches a new coroutine from lifecycleScope on Dispatchers.Main, and that coroutine is not a child of testJob. If back arrives after the delay has ended but before the main-thread block runs, cancelling testJob no longer prevents the dialog. For that reason the block first checks stopTestCallback.isEnabled and returns when it is false. Every write to that value happens on the main thread, so the check and a stop cannot overlap. When the test really has finished, the same block disables the callback before it shows the dialog, and back leaves the screen again afterwards.

Take a user who starts a test and presses back after 1 second. Under the present lines the dispatcher finds no callback for the test and the screen closes. Under the new lines stopTesting runs, the remaining 2 seconds of the delay are cancelled, no dialog appears and the stored record is loaded again. A second back press finds the callback disabled and leaves the screen. If the user does not press back at all, the dialog still comes after the same 3,000 millisecond wait.

A second start while one test is still waiting also needs a rule. At present each call to toTesting launches its own coroutine, and each of them would reach actionComplete. With a single testJob field, the older coroutine would be lost to stopTesting and could end the newer test too early. I therefore cancel the previous job before storing the new one, so only the latest test reports its end. Cancelling a job that has already completed has no effect, so an ordinary repeat test needs no special case.

Stopping ends only the wait on the phone. startPhysicalExamination() has probably already sent its request by then, and I know of no matching call to withdraw it, so the bike may still finish the examination and store a result. That result would show up the next time the record is loaded. The comment on stopTesting should say this, so that nobody takes it for a command to the bike. It still has to be checked that the base class does not handle back in a way that bypasses the dispatcher.

A test should pin down four things. Back at 1 second keeps the activity open, and no dialog appears once 3 seconds have passed. Back after that stop closes the activity. A test that is left alone still shows its dialog, and back closes the screen once the dialog has been confirmed. Finally, a stop that lands between the end of the delay and the main-thread block shows no dialog.

@@ -3,7 +3,8 @@
  * examination record or an empty state, and lets the user start a new examination. Data flows from
  * the device collector in initData into checkedDevice, then through getListData, which parses the
  * stored record and hands it to haveData or noData. Starting a test goes through toTesting, then
- * actionComplete, whose dialog calls getListData again. checkedDevice is the shared state: the
+ * actionComplete, whose dialog calls getListData again; back during a test goes through stopTesting
+ * instead, which calls getListData without a dialog. checkedDevice is the shared state: the
  * collector writes it, and the click handlers, getListData and noData read it. Each display path
  * switches panels only by toggling view visibility.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,7 @@
 import app.device.DeviceBean
 import com.prirarex.rainbowstone.utils.cache.MyBitmapUtils as ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -73,8 +76,24 @@
     private var checkedDevice: DeviceBean? = null
 
     /**
+     * The coroutine that starts the latest test and waits for its end; stopTesting cancels it.
+     */
+    private var testJob: Job? = null
+
+    /**
+     * Enabled only while a test is pending, so back stops the test then and leaves the screen at
+     * any other time. Its enabled state is changed on the main thread only and also tells
+     * actionComplete whether the test was stopped.
+     */
+    private val stopTestCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopTesting()
+        }
+    }
+
+    /**
      * Turns a full circle around the view's centre once per second with constant speed and repeats
-     * until cleared in actionComplete.
+     * until cleared in actionComplete or stopTesting.
      */
     private val rotateAnimation by lazy {
         RotateAnimation(
@@ -132,6 +151,8 @@
 
     //---------------------------------------------------------------------------- view
     private fun initView() {
+        // The title bar arrow uses the same dispatcher, so it stops a pending test as well.
+        onBackPressedDispatcher.addCallback(this, stopTestCallback)
         binding.titleBar.appBar.setOnSingleClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -192,6 +213,11 @@
 
     private fun actionComplete() {
         lifecycleScope.launch(Dispatchers.Main) {
+            // This block runs outside testJob, so a stop that comes after the wait has ended is
+            // only noticed here; a stopped test must not announce its completion.
+            if (!stopTestCallback.isEnabled) return@launch
+            // The test is over, so back leaves the screen again.
+            stopTestCallback.isEnabled = false
             // The dialog can't be dismissed by back or outside taps; its positive action brings
             // back the result panels and reloads the record.
             CenterConfirmDialog(
@@ -288,14 +314,31 @@
             footer.visibility = View.VISIBLE
             cardIcon.startAnimation(rotateAnimation)
         }
-        lifecycleScope.launch(Dispatchers.IO) {
+        // From here until the end of the test, back stops the test instead of leaving the screen.
+        stopTestCallback.isEnabled = true
+        // Only the latest test may report its end, so the wait for an earlier one is dropped.
+        testJob?.cancel()
+        testJob = lifecycleScope.launch(Dispatchers.IO) {
             // Started on the IO dispatcher, so the request doesn't block the UI.
             viewModel.startPhysicalExamination()
             // Fixed 3 second wait, in milliseconds, for the bike's result before the completion
-            // dialog; it is cancelled if the activity is destroyed first.
+            // dialog; it is cancelled if the test is stopped or the activity is destroyed first.
             delay(3_000)
             // The dialog is posted to the main thread.
             actionComplete()
         }
     }
+
+    /**
+     * Gives up waiting for the pending test and goes back to the stored record or the empty state.
+     * It sends nothing to the bike, so a result that still arrives shows up on the next load.
+     */
+    private fun stopTesting() {
+        stopTestCallback.isEnabled = false
+        testJob?.cancel()
+        testJob = null
+        binding.cardIcon.clearAnimation()
+        // haveData or noData replaces the testing panel once the record has been read.
+        getListData()
+    }
 }
